The zakat pages show their body text at the one size set by the layout, and nothing on the screen lets a reader change it. These are texts to be read at length, so small type is a real obstacle for some readers. Please add toolbar actions labelled A- and A+ that make the body text smaller or larger, from slightly below today's size up to double. The choice should apply to every page and survive rotation. It need not be remembered after the screen is closed. Pages should open at today's size, and titles should stay as they are.

The body view gets its text from the `ARG_ZAKAT_BODY` argument in `onCreateView`, and nothing there touches its size. Whatever `textSize` the inflated layout gives `tvZakatBody` is therefore what the reader gets. `onCreate` sets up the screen, reads `zakatId` and calls `fillAdapter`, with no step that takes a reading size into account. The need is a reading control that belongs to the whole screen, because a reader who enlarges one entry wants the next one enlarged too.

That decides where the state lives. If each `PlaceholderFragment` held its own size, the pages would drift apart as the reader swipes. I keep one index, `textScaleIndex`, in the activity next to `zakatId`, and each fragment asks the activity for the current scale when it builds its view. Putting the scale into the fragment arguments next to the body text looks tempting, but arguments are fixed when a page is created, so a later tap would leave existing pages with a stale value.

I use a short table of factors, 0.85, 1, 1.25, 1.5 and 2, instead of multiplying the current size on every tap. Repeated multiplication and division would not reliably land back on the layout's own size. With an index, one step up and one step down from the factor 1 always returns to the factor 1. The index starts at 1, which selects that factor, so a freshly opened page looks as it does today.

The factor must always apply to the size from the layout, never to a size that is already scaled. The fragment therefore records `bodyView.textSize` in `bodyTextSize` straight after inflation, before scaling anything. `textSize` returns pixels, so the result has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The plain `textSize` setter interprets its value as scaled pixels and would enlarge the text a second time on a dense screen.

Take a layout size that comes out at 32 pixels. Under the present lines the body is 32 pixels on every page and no action changes that. Under the new lines it opens at 32, one tap on A+ gives 40, and two more taps give 48 and then 64. From the opening size, one tap on A- gives about 27 pixels. At 64 the A+ action is disabled, and at the smallest size A- is.

A tap has to reach two groups of pages. Pages that already have a view, probably the current one and its neighbours, need an immediate update, so `changeTextScale` walks `supportFragmentManager.fragments` and calls `applyTextScale` on each `PlaceholderFragment`. Pages whose view is built later pick up the scale in `onCreateView`. A fragment without a view at that moment is covered as well: `view` is null, the safe call does nothing, and the next `onCreateView` applies the right size.

Rotation recreates the activity, so the index goes into `onSaveInstanceState` and is read back in `onCreate` before `fillAdapter` runs. If a reader rotates at index 2, the new activity starts at 1.25 and a 32 pixel layout size gives 40 again, because the base size is measured from the newly inflated view. I do not store the choice in a preference. The screen only has to keep it while it is open, and a new stored setting would be a larger decision.

The actions are built in code with `menu.add`, which keeps the change free of a menu resource. The labels A- and A+ are symbols rather than words, so they need no translation into Urdu. Since `invalidateOptionsMenu` causes the menu to be built again, `onCreateOptionsMenu` can set each item's enabled state from the current index. I still clamp the index with `coerceIn`, so that a second quick tap cannot run past the table before the menu is refreshed. Every other item goes to `super.onOptionsItemSelected`, which keeps the up button on its existing path.

The cast to `ZakatViewActivity` in `onCreateView` means the fragment now works only inside this activity. It is nested in that class and probably has no other host, so I accept the coupling rather than introduce an interface for one value. `ZakatListActivity` starts the screen with an ordinary intent, and that intent needs nothing new. What still has to be checked is that both language layouts let a long body scroll at double size.

A test should pin down that the body opens at the layout's size, that A+ changes the visible page and a page opened afterwards by the same factor, and that A+ followed by A- restores the original pixel size exactly. It should also recreate the activity after one A+ and expect 1.25 times the base, not 1.25 applied twice. Finally, it should check that A- is disabled at the smallest size, that A+ is disabled at the largest, and that the title's size never changes.

@@ -14,7 +14,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,10 @@
      * A 1-based entry id, so the default of 1 means the first page.
      */
     private var zakatId = 1
+    /**
+     * Index into TEXT_SCALES, shared by all pages.
+     */
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +50,69 @@
 
         zakatId = intent.getIntExtra("zakatId",1)
 
+        // Restored before the pages are set up, because each page reads it when its view is built.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE_INDEX)
+        }
+
         fillAdapter(zakatId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = textScaleIndex > 0
+
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = textScaleIndex < TEXT_SCALES.size - 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextScale(-1)
+            MENU_TEXT_LARGER -> changeTextScale(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextScale(step: Int) {
+        textScaleIndex = (textScaleIndex + step).coerceIn(0, TEXT_SCALES.size - 1)
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is PlaceholderFragment) {
+                fragment.applyTextScale(TEXT_SCALES[textScaleIndex])
+            }
+        }
+        // Rebuilds the menu, so that an action is disabled at its end of the range.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "textScaleIndex"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+    }
+
 
 
     /**
      * A placeholder fragment containing a simple view.
      */
     class PlaceholderFragment : Fragment() {
+
+        /**
+         * The body text size in pixels as the layout sets it, before any scaling.
+         */
+        private var bodyTextSize = 0f
 
         /**
          * The language is read when each page's view is built, so it follows the preference
@@ -76,10 +137,22 @@
             // views get null text.
             rootView.findViewById<TextView>(R.id.tvZakatTitle)
                     .text = arguments?.getString(ARG_ZAKAT_TITLE)
-            rootView.findViewById<TextView>(R.id.tvZakatBody)
-                    .text = arguments?.getString(ARG_ZAKAT_BODY)
+            val bodyView = rootView.findViewById<TextView>(R.id.tvZakatBody)
+            bodyView.text = arguments?.getString(ARG_ZAKAT_BODY)
+
+            bodyTextSize = bodyView.textSize
+            val scale = TEXT_SCALES[(activity as ZakatViewActivity).textScaleIndex]
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * scale)
 
             return rootView
+        }
+
+        /**
+         * Resizes the body text if this page has a view. Otherwise onCreateView does it later.
+         */
+        fun applyTextScale(scale: Float) {
+            view?.findViewById<TextView>(R.id.tvZakatBody)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * scale)
         }
 
         companion object {
